The test helper that waits for the app to finish its work gives up silently. When its ten-second limit passes while an HTTP call is still running, the server is still getting new requests, or the main looper still has tasks, it simply returns. The test then runs its assertions against a half-loaded screen, which gives misleading failures or, worse, passes by accident. Waiting should fail loudly when the app never settles, and the failure should say what was still busy, so a hung or endlessly polling screen is caught where it happens.

Nearly every helper in the base class ends by calling `settle()`: `startMain`, `click`, `setOnline`, `scrollToEnd`, `pullToRefresh`, `pickCategory` and `leaveBeforeItsRequestsFail`. Tests also call it directly before reading rows from a list. So its contract is what every assertion in these tests rests on: after it returns, the requests and callbacks the screen started are done.

The present loop idles the main looper, sleeps 20 ms, reads the server's request count, checks whether any thread named starting with "OkHttp http" exists, and counts consecutive rounds where there is no such thread, the count equals the previous round's and the looper is idle. It leaves once that count reaches 5 or once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. Nothing after the loop tells these two exits apart. A timeout looks exactly like success to the caller.

That is the bug. Take a screen that polls the server on a timer: `server.requestCount()` differs from `lastCount` on every round, `stable` is reset to 0 each time, and after ten seconds `settle()` returns as if all were well. The same happens if one call hangs, because its thread name keeps matching the "OkHttp http" check, or if something keeps posting to the looper. The test then checks texts or row counts against whatever state happened to exist at that moment. With the change, each of these cases ends in an `AssertionError` that names the running call threads, whether new server requests were still arriving, and whether the main looper was idle.

I could instead lengthen the deadline, but that only hides the same problem for longer and makes every broken test slower. I could also have each caller check a returned boolean, but `settle()` returns nothing today, callers never expect to handle an unsettled state, and the tests that call it directly would all need changing. Failing inside the helper keeps every caller as it is and makes a timeout impossible to overlook. The assertion is only added; no existing check is loosened.

To report something useful, the loop has to keep what it observed in its last round rather than fold it straight into one boolean. So the thread check collects the matching thread names into a list instead of using `anyMatch`, and two flags hold whether the count moved and whether the looper was idle. The stability condition is the same as before: no call threads, an unchanged count, an idle looper. After the loop, `stable < 5` means the deadline ended it, and that is when the error is thrown. The ten seconds move into a named constant so the limit and the message cannot drift apart; the value stays 10000 ms. Collecting names needs a `Collectors` import. The javadoc gains a sentence saying that the method fails instead of returning when the app does not settle.

Edge cases: the first round always counts as new requests, since `lastCount` starts at -1, exactly as now, so nothing can settle in under five rounds. If the deadline passes just as `stable` reaches 3 or 4, the helper throws; that is right, because ten seconds without settling is already far beyond what these screens need. `leaveBeforeItsRequestsFail` shuts the server down before settling, but `requestCount()` is already read there today, so that path reads nothing new, and failing requests to a closed port should end quickly enough to settle as before. Screens that settle well within the limit see no difference at all: the same number of rounds, the same exit, no exception.

Concretely, with a call that never returns, today `settle()` comes back after about 10000 ms and the test goes on. After the change the test stops there with "Not settled within 10000 ms: calls running [OkHttp http…], new server requests false, main looper idle true". With a screen that settles after, say, the sixth round, both versions return normally after five quiet rounds.

A test worth adding would keep a request hanging on the stand-in server and check that `settle()` throws an `AssertionError` whose message lists the running call, and another would check that the normal `startMain()` path still returns without throwing.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,8 @@
     protected final Context context = ApplicationProvider.getApplicationContext();
     protected IxnotorServer server;
 
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startServerAndSignIn() throws IOException {
         server = new IxnotorServer();
@@ -72,12 +75,17 @@
     /**
      * Runs the main looper until no OkHttp call is running (OkHttp names a running call's thread
      * "OkHttp " and its URL), and the server has had no new request and the looper no task for a
-     * while, so every request and callback the screen started is done.
+     * while, so every request and callback the screen started is done. Fails if that does not
+     * happen within the time limit, naming what was still busy, rather than letting the test go on
+     * against a screen that is half loaded.
      */
     protected void settle() {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         int stable = 0;
         int lastCount = -1;
+        List<String> calls = new ArrayList<>();
+        boolean newRequests = true;
+        boolean looperIdle = false;
         while (stable < 5 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -86,10 +94,18 @@
                 throw new AssertionError(e);
             }
             int count = server.requestCount();
-            boolean calling = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(thread -> thread.getName().startsWith("OkHttp http"));
-            stable = !calling && count == lastCount && shadowOf(Looper.getMainLooper()).isIdle() ? stable + 1 : 0;
+            calls = Thread.getAllStackTraces().keySet().stream()
+                    .map(Thread::getName)
+                    .filter(name -> name.startsWith("OkHttp http"))
+                    .collect(Collectors.toList());
+            newRequests = count != lastCount;
+            looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            stable = calls.isEmpty() && !newRequests && looperIdle ? stable + 1 : 0;
             lastCount = count;
+        }
+        if (stable < 5) {
+            throw new AssertionError("Not settled within " + SETTLE_TIMEOUT_MILLIS + " ms: calls running "
+                    + calls + ", new server requests " + newRequests + ", main looper idle " + looperIdle);
         }
     }
 
